The editor-recommendation list in the message center gives no sign of which articles the user has already opened. After tapping an item and coming back, the opened item looks exactly like the unread ones. The same happens after the app restarts. Users end up re-opening the same recommendations or scrolling to work out what is new. Opened recommendations should appear visibly faded, in their title and description, as soon as they are tapped. That state should survive restarts, and the amount remembered should stay bounded so it does not grow forever.

Today the adapter's job is narrow. `createItemView` binds description, time, title and thumbnail from a `NewEditorRmdBean`, tags the container with the bean, and `onClick` turns that bean into a `NewsEntity` and hands it to `ArticleRouter.openArticle`. Nothing records that the click happened. Every bind draws every row identically, so the list has no notion of read and unread. That is the whole gap: the adapter knows exactly when an article is opened, because `onClick` is where it happens, but it throws that knowledge away.

The natural owner of this state is the adapter itself. It is constructed with a context, as in `new EditorRecommendAdapter(activity.items, activity)`. It sees every open through its own `onClick`, and it is the only place where rows are styled. I keep the set of opened article ids in the adapter and consult it when binding. I load it in the constructor, so existing call sites keep compiling and behaving the same apart from the new styling.

For persistence I use the platform's `SharedPreferences` in a dedicated preferences file with a single key. This is new storage that nothing else reads, so no existing format changes. I store the ids as one comma-joined string rather than a string set. A string set comes back unordered, and I want order so I can drop the oldest entries. In memory the ids live in a `LinkedHashSet`, which gives insertion order. On each open I remove the id and re-add it, so a re-opened article moves to the newest end. Then I trim from the front while the size exceeds `MAX_READ_IDS` (200). That bounds both memory and the stored string. Article ids are presumably numeric strings, so a comma separator is safe. An id that contained a comma would split into pieces on reload, but it would only lose its faded look and break nothing else.

The id type on the bean is not something I want to depend on. `getArticleId()` is passed straight into `setArticleId`, and I only need a stable text key. A small `idOf` helper assigns the value to an `Object` and returns `String.valueOf` of it, or null when it is missing. That works whether the getter returns a `String` or a boxed number. I do not call `String.valueOf` directly on the getter, because a null would turn into the literal text "null" and every id-less item would share one key. `markRead` ignores null or empty ids, and `isRead` answers false for them, so items without an id simply never fade.

For the visual treatment I set alpha on `titleView` and `descView`: `READ_ALPHA` (0.5) for read rows and 1 for the rest. I chose alpha over a different text colour because the file has no colour resources at hand. Alpha also composes with whatever text colour the layout and night mode already use. The thumbnail and the head badge stay untouched. The head badge already carries its own night-mode alpha in the `ViewHolder` constructor, and I do not want to fight that. Because rows are recycled through `vi.getTag()`, the bind must set the alpha in both directions on every call. Otherwise a recycled view from a read row would leak its faded state into an unread one. `applyReadState` always writes one of the two values.

The click path needs the fade to appear immediately, not only on the next bind. In `onClick` I have the clicked container `v`. I look up `R.id.tv_title` and `R.id.tv_desc` under it with `findViewById`, the same way the holder finds them. Those views are probably inside `ll_container`. If they are not, `findViewById` returns null, and `applyReadState` skips null views. The row then fades on its next bind instead of at once, which is still correct. I mark the article read before calling `ArticleRouter.openArticle`, so the state is saved even if the new screen takes over right away. The cast of `context` to `Activity` and the "5" source argument stay as they are.

Preferences writes use `apply()`, so the click does not block on disk. Loading happens once in the constructor with `getString(READ_KEY, null)`. When nothing has been stored yet, the null result means the set starts empty. Empty fragments from splitting are skipped. `readPrefs()` is only reached when `context` is non-null, so an adapter created without a context still works and just does not remember anything.

Two examples. A list holds article "1024" and article "2048", and the user taps "1024" and comes back. Under the present lines both titles are drawn at full opacity, because nothing was recorded. Under the new lines "1024" is in `readIds`, and its title and description are drawn at 0.5 alpha while "2048" stays at 1. After a restart the constructor reads the stored string "1024" and the same styling returns. In the second example 200 ids are already stored and the user opens a 201st. The set then holds 201 entries, the trim loop removes the oldest one, and the stored string again holds 200 ids ending with the new one.

A test should pin down several things. Binding an unread bean yields alpha 1 on title and description, and binding a bean whose id is in the stored string yields 0.5. Recycling a read row's view for an unread bean restores alpha 1. Clicking a row writes the id to preferences and fades the clicked views. Re-opening an already-read id moves it to the end of the stored string instead of duplicating it. The store never exceeds 200 ids. A bean with a null id neither crashes `onClick` nor fades.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,24 @@
 import com.app.micaihu.utils.NightModeHelper;
 import com.app.utils.util.image.ImageLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorRecommendAdapter extends DataAdapter<NewEditorRmdBean>
         implements View.OnClickListener {
 
+    private static final String READ_PREFS = "editor_recommend_read";
+    private static final String READ_KEY = "read_article_ids";
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_ALPHA = 0.5f;
+
+    private final Set<String> readIds = new LinkedHashSet<String>();
+
     public EditorRecommendAdapter(List<NewEditorRmdBean> list, Context context) {
         super(list, context);
+        loadReadIds();
     }
 
     @Override
@@ -46,6 +58,8 @@
                     rmd.getArticleThumb());
             ImageLoader.getInstance().displayResource(viewHolder.headView, R.drawable.news_list_recom_huge, true);
             viewHolder.containerView.setTag(R.id.tag_first, rmd);
+            applyReadState(viewHolder.titleView, viewHolder.descView,
+                    isRead(rmd));
         }
         return vi;
     }
@@ -85,6 +99,9 @@
             return;
         }
         NewEditorRmdBean data = (NewEditorRmdBean) obj;
+        markRead(idOf(data));
+        applyReadState(v.findViewById(R.id.tv_title),
+                v.findViewById(R.id.tv_desc), true);
 
         NewsEntity newsEntity = new NewsEntity();
         newsEntity.setArticleId(data.getArticleId());
@@ -94,4 +111,67 @@
 
     }
 
+    private String idOf(NewEditorRmdBean bean) {
+        Object id = bean.getArticleId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isRead(NewEditorRmdBean bean) {
+        String id = idOf(bean);
+        return id != null && readIds.contains(id);
+    }
+
+    private void applyReadState(View titleView, View descView, boolean read) {
+        float alpha = read ? READ_ALPHA : 1.0f;
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
+        if (descView != null) {
+            descView.setAlpha(alpha);
+        }
+    }
+
+    private SharedPreferences readPrefs() {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadIds() {
+        if (context == null) {
+            return;
+        }
+        String stored = readPrefs().getString(READ_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    private void markRead(String articleId) {
+        if (articleId == null || articleId.length() == 0) {
+            return;
+        }
+        readIds.remove(articleId);
+        readIds.add(articleId);
+        Iterator<String> it = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        if (context == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : readIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        readPrefs().edit().putString(READ_KEY, sb.toString()).apply();
+    }
+
 }
